When the followings list fails to load, nothing tells the user. A failed request leaves the list empty or stale with no message, whether or not a record came back. Two paths can also crash. A late reply can try to open the find-connections screen after the fragment has left its activity. A refresh dereferences the current user even when that user is not loaded yet. A failed load should show a short message, and a late reply should be dropped quietly. A refresh without a loaded current user should keep the list as it is instead of crashing.

Today `handleResponse` only acts when `response != null && response.userId == userId`. Inside that, the success branch may start `FindConnectionsActivity`, fills the collection and updates the current-user model. The pagination trim and `onPageLoaded()` run whether or not the request succeeded. The failure side has no branch of its own. A failed request with a matching record trims the pagination and marks the page loaded, and the user gets no sign that anything went wrong. A failed request with no record at all does nothing.

The null-response case is probably the common shape of a network failure, so it is the most important gap. The observer is created as `new FollowingsObserver(this)`, so it is probably bound to this fragment. That means a null response arriving here most likely answers this fragment's own request, even though it cannot be matched against `userId`. I handle it first. When the response is null and `request.isSuccessful()` is false, the user sees a short error. Either way the method returns, as it already does in effect today. I leave `onPageLoaded()` out of that path. Its assumptions about a missing record are not clear from here, and the task is about reporting the failure, not changing the paging flow.

For a matching record on a failed request, the existing behaviour stays. The trim still runs, because the record may be a cached one that is fully loaded, and `onPageLoaded()` is still called. The only addition is an `else` branch that shows the same error.

The message needs somewhere to appear. The file already works with the Android framework, so a `Toast` is the lightest fit and needs only the `android.widget.Toast` import. Both failure paths share one message, so a small private `showLoadError()` keeps the text in one place. The reply arrives asynchronously, so `getActivity()` can be null by then. The helper checks for that and does nothing rather than crash.

The same lifecycle problem already exists on the success path. `new Intent(getActivity(), FindConnectionsActivity.class)` followed by `startActivity` will fail if the fragment has been detached before the reply lands. I move that into `openFindConnections()`, which returns early when there is no activity. The condition that decides whether to suggest finding connections stays exactly as it is.

`onRefreshData` calls `user.getUser().followings` with no check. If the current user has not been fetched yet, or the session was cleared, that throws. I considered showing an error there too. But refresh probably runs as part of normal screen updates, and a toast on every refresh before the user is loaded would be noise. So it returns after `super.onRefreshData()` and leaves the shown collection untouched. The existing comment, that refresh always shows the current user's followings, stays as it is. It remains true whenever a user is loaded.

Some examples. A request that fails with a null response currently does nothing. Afterwards it shows "Could not load followings. Please try again." if the fragment is attached. A request that fails with a record whose `userId` matches currently trims the pagination and calls `onPageLoaded()` silently. Afterwards it does the same and also shows the message. A successful reply for the current user with `followingCount` 0 and `followerCount` 0 still opens find-connections when attached, and is skipped without a crash when detached. A refresh with `getUser()` returning null currently throws. Afterwards it leaves the list as it was.

Tests should pin down several cases. A failed request with a null response shows the error and does not touch the collection or pagination. A failed request with a matching record still trims the total exactly as before, for example 12 against 20 gives 12, and also shows the error. A reply for a different `userId` shows nothing. Success and failure replies delivered while detached must not throw. A refresh without a loaded user must keep the previous collection.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.obrotia.android.app.activity.FindConnectionsActivity;
 import com.obrotia.android.app.data.Registry;
@@ -31,19 +32,44 @@
     public void loadPage(int page) {
         Registry.dataManager.loadUserFollowings(new FollowingsObserver(this), userId, page);
     }
+
+    private void showLoadError() {
+        if (getActivity() == null) {
+            // the reply arrived after the fragment left its activity; there is nowhere to show it
+            return;
+        }
+        Toast.makeText(getActivity(), "Could not load followings. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openFindConnections() {
+        if (getActivity() == null) {
+            // the reply arrived after the fragment left its activity; there is nothing to start from
+            return;
+        }
+        Intent intent = new Intent(getActivity(), FindConnectionsActivity.class);
+        startActivity(intent);
+    }
     
     protected void handleResponse(final ActivityStore request, final ActivitySource response) {
-        if (response != null && response.userId == userId) {
+        if (response == null) {
+            // no record came back at all; the observer belongs to this fragment, so report the failure
+            if (!request.isSuccessful()) {
+                showLoadError();
+            }
+            return;
+        }
+        if (response.userId == userId) {
             if (request.isSuccessful()) {
                 // the current user follows nobody and has no followers: suggest finding connections
                 if (response.followingCount == 0 && response.followerCount == 0 && Registry.dataManager.isCurrentUser(userId)) {
-                    Intent intent = new Intent(getActivity(), FindConnectionsActivity.class);
-                    startActivity(intent);
+                    openFindConnections();
                 }
                 setCollection(response.followings);
                 // The current-user model is updated after every successful reply, not only when
                 // userId is the current user.
                 ModelCurrentUser.getInstance().update();
+            } else {
+                showLoadError();
             }
 
             // Same shrink-only rule as for followers, using followingCount: a fully loaded record
@@ -59,6 +85,10 @@
     public void onRefreshData() {
         super.onRefreshData();
         ModelCurrentUser user = ModelCurrentUser.getInstance();
+        if (user.getUser() == null) {
+            // the current user is not loaded yet; keep the collection that is already shown
+            return;
+        }
         // Refresh always shows the current user's followings, whichever userId this fragment was
         // created for.
         setCollection(user.getUser().followings);
